Failures while adding the signature timestamp are hard to act on, and one is not reported at all. When a timestamp is mandatory but the signature has no SignatureValue, the encoder returns quietly and the signature goes out unstamped; it should fail with a MarshalException. A missing hash algorithm should also surface as a MarshalException instead of an unchecked exception. When canonicalization fails, the message should name the configured algorithm, and when the timestamp creator fails, the message should say so. The original cause must stay attached in both cases. Optional timestamps keep being skipped without a SignatureValue.

The marshal method has one declared way to fail, MarshalException, but it does not use it consistently. A mandatory timestamp can be left out without any signal, a missing context entry escapes as an unchecked exception, and the remaining failures all go through one generic wrapper. I want a caller to be able to rely on the declared exception in these cases and learn from its message which part went wrong.

The quiet case matters most. If getElementFirst finds no SignatureValue, the present code returns at once, and the comment above the check admits that this happens even when enforceTimestamp is set. The builder factory for XAdES containers passes its own enforceTimestamp value to this encoder through setEnforceTimestamp, so that setting is a deliberate choice made further up. Returning normally tells that caller that everything is fine although no timestamp was written.

I keep the early return for the optional case and throw only when isEnforceTimestamp() is true. With enforceTimestamp false and no SignatureValue, the method returns today and returns afterwards. With enforceTimestamp true and the same document, it returns today, and afterwards it throws a MarshalException with the text "Signature timestamp required, but the signature has no SignatureValue!". Throwing in both cases would be simpler, but it would break callers who treat the stamp as a bonus, and nothing in the code suggests they are wrong to do so.

One thing has to be checked here: whether any flow calls marshal with enforcement on before the signature value exists and then calls it again later. The class comment says the encoder must run after the value exists, so such a flow would already be outside the contract, but it would now fail where it used to pass. A related question is what happens when getElementLast finds no Signature at all. That depends on how DOMTools treats a null parent, so I leave that path alone and do not guess at its present result.

The missing hash algorithm is an IllegalArgumentException today, thrown before the try block, so it bypasses the conversion further down. A caller that handles the declared MarshalException does not see it. I change only the type and keep the text "'hashAlgorithm' is required", because the text is already clear. Moving the lookup into the try block would also produce a MarshalException, but the message would then carry the name of the wrapped exception class in front, and an exception would be raised just to be wrapped a few lines later. Code that deliberately catches IllegalArgumentException from this call would notice the difference; that is probably rare, since the method signature points to the other type.

For the other failures, the final catch uses new MarshalException(e), whose message is just the string form of the cause. Take a c14nAlgorithm of "urn:example:none", which no provider knows. Today the caller gets a MarshalException whose message starts with java.security.NoSuchAlgorithmException, and nothing in it says that the timestamp's canonicalization was the step that broke. Afterwards the message is "Canonicalization of SignatureValue with 'urn:example:none' failed", and the NoSuchAlgorithmException is still available as the cause.

The timestamp creator deserves the same treatment because it is a delegate and probably often talks to a remote service. If it throws an IOException saying "connection refused", the message today is "java.io.IOException: connection refused", which could come from any connection in the process. Afterwards it reads "Timestamp creator failed to deliver the signature timestamp", with the IOException as its cause. Anyone who logs only getMessage() loses the low-level detail from that line, so the cause has to be logged as well; I accept that in exchange for knowing which party failed.

I move canonicalization into a private helper because creating the method, transforming the subtree and casting to OctetStreamData form one step with one sensible message, and the cast belongs inside the guarded part. The creator call is a single statement, so a small try around it is enough. I considered a local variable that records the current step for the final catch, but it has to be kept in sync by hand and gives no natural place for the algorithm URI.

Both new exceptions thrown inside the outer try are MarshalExceptions, so the existing catch that rethrows pe passes them on without a second wrapping. The final catch keeps its plain wrapping for whatever is left, such as a digest or token encoding failure. Its comment currently says it covers the timestamp creator, which would no longer be true, so that has to be corrected, and the class comment should mention the missing SignatureValue next to the missing creator.

Tests should pin down the missing SignatureValue with enforceTimestamp both on and off, and the exception type when the context has no hash algorithm. An unknown canonicalization URI should appear in the message with its cause preserved. A creator that throws should yield a MarshalException whose getCause() is exactly the thrown instance, which also proves that nothing is wrapped twice. A normal run with a working creator should still produce one encapsulated token, since the digest is computed over the same canonicalized bytes as before.

@@ -4,8 +4,8 @@
  * SignatureValue with the configured algorithm. It hashes the result with the digest algorithm
  * stored in the context and asks the timestamp creator for a token. The token is written
  * DER-encapsulated with the canonicalization algorithm used, so a verifier can repeat the same
- * steps. It must run after the signature value exists, and without a creator it does nothing
- * unless enforceTimestamp is set.
+ * steps. It must run after the signature value exists. Without a creator or without a
+ * SignatureValue it does nothing, unless enforceTimestamp is set, which makes both cases fail.
  */
 package de.obvara.security.method.xml.attribute.encoder;
 
@@ -111,13 +111,12 @@
 			// nothing to do...
 			return;
 		}
-		// The context must hold a DigestAlgorithm under this key. If it is absent, an
-		// IllegalArgumentException is thrown. That exception is unchecked and is thrown before the
-		// try block, so it is not converted to MarshalException.
+		// The context must hold a DigestAlgorithm under this key. If it is absent, the timestamp
+		// cannot be requested and marshalling fails, whether or not enforceTimestamp is set.
 		DigestAlgorithm hashAlgorithm = (DigestAlgorithm) xmlCryptoContext
 				.get("de.obvara.method.xml.hashAlgorithm");
 		if (hashAlgorithm == null) {
-			throw new IllegalArgumentException("'hashAlgorithm' is required");
+			throw new MarshalException("'hashAlgorithm' is required");
 		}
 
 		// The cast requires a DOMSignContext. The last Signature child is taken, so when several
@@ -126,27 +125,29 @@
 		Element elSignature = DOMTools.getElementLast(parent,
 				XMLSignature.XMLNS,"Signature");
 		Element elSignatureValue = DOMTools.getElementFirst(elSignature, XMLSignature.XMLNS, "SignatureValue");
-		// With no SignatureValue yet, nothing is stamped, and this return happens even when
-		// enforceTimestamp is set.
+		// With no SignatureValue yet, there is nothing to stamp. This is only acceptable as long
+		// as the timestamp is optional.
 		if (elSignatureValue == null) {
+			if (isEnforceTimestamp()) {
+				throw new MarshalException("Signature timestamp required, but the signature has no SignatureValue!");
+			}
 			return;
 		}
 
 		try {
-			Transform transform = xmlSignatureFactory
-					.newCanonicalizationMethod(getC14nAlgorithm(), (C14NMethodParameterSpec) null);
-
-			// Only the SignatureValue subtree is canonicalized. The cast to OctetStreamData
-			// expects the canonicalization transform to produce a byte stream.
-			Data transformedData = transform.transform(new DOMSubTreeData(elSignatureValue, false),
-					xmlCryptoContext);
-			InputStream openStream = ((OctetStreamData) transformedData).getOctetStream();
+			InputStream openStream = canonicalize(xmlSignatureFactory, xmlCryptoContext, elSignatureValue);
 
 			IDigester digester = DigestTools.getDigester(hashAlgorithm);
 			digester.digestUpdate(openStream);
 			IDigest digest = digester.digestFinal();
 			ITimestampRequest request = new PlainTimestampRequest(digest);
-			ITimestampResponse timestamp = getTimestampCreator().createTimestamp(request);
+			ITimestampResponse timestamp;
+			try {
+				timestamp = getTimestampCreator().createTimestamp(request);
+			}
+			catch(Exception e) {
+				throw new MarshalException("Timestamp creator failed to deliver the signature timestamp", e);
+			}
 
 			var canonicalizationMethodType = new CanonicalizationMethodType();
 			canonicalizationMethodType.setAlgorithm(getC14nAlgorithm());
@@ -167,9 +168,35 @@
 			throw pe;
 		}
 		catch(Exception e) {
-			// Any other failure, including one from the timestamp creator, is wrapped here, while
-			// a MarshalException passes through unchanged in the catch above.
+			// Any remaining failure is wrapped here. Canonicalization and the timestamp creator
+			// report their own MarshalException, which passes through the catch above unchanged.
 			throw new MarshalException(e);
+		}
+	}
+
+	/**
+	 * Canonicalize the SignatureValue with the configured C14N algorithm
+	 * 
+	 * @param xmlSignatureFactory
+	 * @param xmlCryptoContext
+	 * @param elSignatureValue the element to canonicalize
+	 * @return the canonicalized bytes
+	 * @throws MarshalException if the algorithm is not usable or the transformation fails
+	 */
+	private InputStream canonicalize(XMLSignatureFactory xmlSignatureFactory, XMLCryptoContext xmlCryptoContext,
+			Element elSignatureValue) throws MarshalException {
+		try {
+			Transform transform = xmlSignatureFactory
+					.newCanonicalizationMethod(getC14nAlgorithm(), (C14NMethodParameterSpec) null);
+
+			// Only the SignatureValue subtree is canonicalized. The cast to OctetStreamData
+			// expects the canonicalization transform to produce a byte stream.
+			Data transformedData = transform.transform(new DOMSubTreeData(elSignatureValue, false),
+					xmlCryptoContext);
+			return ((OctetStreamData) transformedData).getOctetStream();
+		}
+		catch(Exception e) {
+			throw new MarshalException("Canonicalization of SignatureValue with '" + getC14nAlgorithm() + "' failed", e);
 		}
 	}
 
